Children in the simulated pedigrees do not inherit parental haplotypes the way a real meiosis passes them on. Each segment now picks a parental haplotype on its own, and the very next segment falls back to the base haplotype. A frequency of 100 even hands the child an intact copy of the other haplotype instead of a recombinant. Segment frequencies should instead act as crossover chances at segment boundaries. After a crossover, copying should stay on the other haplotype until the next crossover. That way linked sites are co-inherited realistically and pedigree statistics are meaningful.

Every child haplotype in buildFamily12 comes from select_from_parents_data. That method gets a parent's two haplotypes and the segment list built by deal_site_frequent. It draws one number in [0, 100) per segment and picks index_0 at random as the base haplotype. For each segment it then adds index_1 when the draw is strictly below the segment's freq, and index_0 otherwise. The chosen segments are cut out with substring over the "start-end" ranges and joined.

The trouble is that each segment is decided in isolation. The loop always compares against the fixed index_0, so a low draw flips that one segment and nothing else. The existing comment says so: the next segment returns to the base unless it also draws low. Its own example has base 1, freqs 5, 5, 5 and draws 40, 3, 70, which give [1, 0, 1]. That is a double crossover around the middle segment, created by a single low draw. In a real meiosis a crossover between two segments changes the source haplotype for everything after it, until another crossover switches it back. Under the present scheme, isolated segments of the other haplotype get sprinkled into the child. Linkage between neighbouring sites is therefore much weaker than the frequencies suggest.

The extreme case shows it most clearly. With every freq at 100 the draw is always below it, since Math.random()*100 is below 100. Every segment then takes index_1, and the child receives the other parental haplotype unchanged. A frequency that should mean "recombine at every boundary" produces no recombinant at all. With small frequencies the scheme looks plausible, but the number of switch points is roughly double the number of low draws. So the freq values cannot be read as recombination fractions.

What I want is a walk along the segments with a current haplotype. The first segment is copied from a randomly chosen haplotype, which is the same 50/50 choice of index_0 as today. Before each later segment, one draw against that segment's freq decides whether a crossover falls on the boundary. A crossover flips the current haplotype, and the flip persists. This is the standard no-interference crossover model, with the per-boundary chance taken from the frequency the segment already carries.

The code itself suggests a smaller alternative: keep one draw per segment and flip on every low draw, including the first segment. A flip at the first segment only re-randomises a base that is already a fair coin, so it changes nothing in distribution. But it uses up a draw with no meaning, and it muddles what recombin_snp_n's first entry says. So I draw only for segments 1 onward. random_snp then holds one value per boundary, and random_snp.get(i - 1) belongs to segment i. The first segment's freq is never compared with anything, which follows from the fact that nothing lies before it.

I could also have converted the frequencies through a map function, or capped the number of crossovers, as the old "two-recombination" wording might hint. Neither is grounded in the values this file receives. chr_pro already provides a per-segment frequency on a 0-to-100 scale, and the method already treats it as a percentage. Reading it as the crossover chance at the segment's start keeps the input format and the scale exactly as they are. The callers and the position file need no change.

In the new loop, current starts at index_0. For i greater than 0 it compares random_snp.get(i - 1) with site_frequent.get(i).freq, using the same strict compareTo(...) == -1 test. On a low draw it flips current between index_0 and index_1. Each iteration then adds current, so recombin_snp_n still holds one haplotype index per segment, and the substring assembly below it is untouched. The result keeps the length the segments cover. Everything buildFamily12 relies on, a string as long as the position file's token count, holds as before. The printed lines keep their labels. recombination_snp_first still prints snp.get(index_0), which is now the haplotype the first segment comes from rather than a base that later segments fall back to, and I reword that comment to match.

Take the existing example again: base 1, freqs 5, 5, 5. Today's draws 40, 3, 70 give [1, 0, 1]. Under the new scheme only two boundary draws exist. With 3 for the second segment and 70 for the third, the second segment crosses over to 0 and the third stays on 0, giving [1, 0, 0]. A single low draw now yields a single switch point. For the freq-100 case with three segments and base 0, the old code gives [1, 1, 1] and the new code gives [0, 1, 0]. That is alternation at every boundary, which is what a frequency of 100 should mean.

Edge cases stay simple. An empty segment list, from a position file with no tokens, yields no draws, an empty recombin_snp_n and an empty string, as today. A single segment yields no draws and copies that segment from index_0, so a one-segment chromosome is passed on without recombination. Before, it could still be taken wholesale from either haplotype, and since index_0 is already random the distribution is the same. A draw exactly equal to the freq still counts as no crossover.

Number of draws per call drops from one per segment to one per boundary. Nothing outside the method sees random_snp, so no caller notices. The RNG sequence does shift, but no seeding is in use, since everything goes through Math.random.

Some comments become false and need to change with the method. The method's doc comment describes the selection only vaguely and should state the crossover model. The comment on the draw loop says a freq "switches the segment"; now it puts a crossover at the segment's start. The case 7 comment in buildFamily12 speaks of "a fresh random draw per segment", and the case 8 comment says siblings "differ segment by segment". Both should speak of independent meioses whose crossovers fall in different places.

deal_site_frequent also describes what the frequencies are for. Its header comment says each segment gets a recombination frequency from chr_pro. The chr_pro pairing comment says entry i goes to segment i. Both stay true, but a reader needs to know that a segment's freq is now the chance of a crossover at its start. With one entry per segment, entry 0 is carried along but never compared with a draw. I add that to both comments. I do not change how the segments are formed or how chr_pro is indexed, because the position file format and the chr_pro layout are inputs that other code probably produces.

A test should pin down three things. With every freq at 0, the result must equal one parent haplotype in full. With every freq at 100, recombin_snp_n must alternate from its first entry at every segment. Over many calls with a middle freq, the number of switch points in recombin_snp_n should match the number of boundary draws below the freq, never twice that. A length check should also confirm that the result still covers every segment's range.

@@ -287,7 +287,7 @@
                 record.Affection_status = (new BigDecimal(p_ijk_n.get(snp_gentype_012).toString())).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                 break;
             // Children of 3 and 6. Member 3 was itself built from 1 and 2, so these haplotypes are
-            // mosaics of mosaics, each made with a fresh random draw per segment.
+            // mosaics of mosaics, each made by a fresh meiosis with its own crossover draws.
             case 7:
                 record.Father_id = 3;
                 record.Mother_id = 6;
@@ -325,8 +325,8 @@
                 record.Affection_status = (new BigDecimal(p_ijk_n.get(snp_gentype_012).toString())).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                 break;
 
-            // Second child of 3 and 6, drawn independently of member 7, so siblings can differ
-            // segment by segment.
+            // Second child of 3 and 6, drawn independently of member 7, so siblings can have their
+            // crossovers in different places.
             case 8:
                 record.Father_id = 3;
                 record.Mother_id = 6;
@@ -547,39 +547,49 @@
 }
 
 /**
- * select the two-recombination snp from parents.
+ * Builds one recombinant haplotype from the parent's two haplotypes, as a single meiosis would.
+ * The first segment is copied from a randomly chosen haplotype. At the start of every later
+ * segment a crossover happens with that segment's frequency, and a crossover moves the copying
+ * to the other haplotype, where it stays until the next crossover.
  * @param snp the parent's two haplotypes
  * @param site_frequent segments with their recombination frequencies
  * @return recombination_snp
  */
 private String select_from_parents_data(LinkedList<String> snp, LinkedList<_xy_String_z_BigDecimal> site_frequent) {
-    //one random value per segment for the recombination decision
+    //one random value per segment boundary for the crossover decision
     LinkedList<BigDecimal> random_snp=new LinkedList();
     // Draws are on a 0-to-100 scale, so segment frequencies act as percentages: a freq of 5
-    // switches the segment with a chance of about 5 in 100.
-    for(int k=0; k<site_frequent.size(); k++){
+    // puts a crossover at the start of that segment with a chance of about 5 in 100. The first
+    // segment has no boundary before it, so the draws start at segment 1 and
+    // random_snp.get(k - 1) belongs to segment k.
+    for(int k=1; k<site_frequent.size(); k++){
         random_snp.add(new BigDecimal(String.valueOf(Math.random()*100)));
     }
     
     int index_0, index_1;
-    // index_0 picks at random which parental haplotype is the base, and index_1 is the other one.
+    // index_0 picks at random which parental haplotype the first segment is copied from, and
+    // index_1 is the other one.
     index_0 = (int) (Math.random() * 2);
     index_1 = (index_0 == 0) ? 1 : 0;
 
     LinkedList<Integer> recombin_snp_n = new LinkedList();
-    // Each segment is decided on its own. A draw below the segment's freq takes the other
-    // haplotype for that segment only, and the next segment returns to the base unless it also
-    // draws low. Example: base 1, freqs 5, 5, 5 and draws 40, 3, 70 give [1, 0, 1].
+    // current is the haplotype being copied. It starts at index_0 and flips at every crossover,
+    // so a segment keeps the haplotype of the one before it unless a crossover falls between
+    // them. Example: base 1, freqs 5, 5, 5 and draws 3 and 70 at the starts of the second and
+    // third segments give [1, 0, 0]. With every freq at 100 the copying alternates at each
+    // segment.
+    int current = index_0;
     for (int i = 0; i < site_frequent.size(); i++) {
-        BigDecimal recombination_rate = site_frequent.get(i).freq;
-        BigDecimal random_rate = random_snp.get(i);
-        // compareTo gives -1 only when the draw is strictly below; a draw equal to freq keeps the
-        // base.
-        if (random_rate.compareTo(recombination_rate)==-1) {
-            recombin_snp_n.add(index_1);
-        } else {
-            recombin_snp_n.add(index_0);
+        if (i > 0) {
+            BigDecimal recombination_rate = site_frequent.get(i).freq;
+            BigDecimal random_rate = random_snp.get(i - 1);
+            // compareTo gives -1 only when the draw is strictly below; a draw equal to freq
+            // means no crossover.
+            if (random_rate.compareTo(recombination_rate)==-1) {
+                current = (current == index_0) ? index_1 : index_0;
+            }
         }
+        recombin_snp_n.add(current);
     }
     // Prints the chosen haplotype index for each segment on every call, which is twice per child.
     System.out.println("recombin_snp_n:\t" + recombin_snp_n);
@@ -596,7 +606,8 @@
         // from haplotype 0 and 5 from haplotype 1.
         recombination_snp += snp.get(recombin_snp_n.get(i)).substring(start_pos, end_pos);
     }
-        // Prints the base haplotype, the other one and the result for each call.
+        // Prints the haplotype the first segment is copied from, the other one and the result
+        // for each call.
         System.out.println("recombination_snp_first:\t"+snp.get(index_0));
         System.out.println("recombination_snp_second:\t"+snp.get(index_1));
         System.out.println("recombination_snp:\t"+recombination_snp);
@@ -606,6 +617,8 @@
 /*
 	Reads the pos file and splits the snp into segments wherever the position
 	token changes; each segment gets its recombination frequency from chr_pro.
+	A segment's frequency is the chance, in percent, of a crossover at its start,
+	so the first segment's frequency is never used, since nothing lies before it.
  */
 private LinkedList<_xy_String_z_BigDecimal> deal_site_frequent( String posFileName, LinkedList<_index_freq> chr_pro) throws FileNotFoundException {
     // Holds the start offset of each segment, one for every change of token.
@@ -664,7 +677,9 @@
 		
 	// A single chr_pro entry gives its frequency to every segment. Otherwise entry i is paired
 	// with segment i, so chr_pro needs at least as many entries as there are segments, and any
-	// extra entries are ignored.
+	// extra entries are ignored. select_from_parents_data reads segment i's freq as the
+	// crossover chance between segment i - 1 and segment i, so the first segment's freq is
+	// carried along but never compared with a draw.
 	if(chr_pro.size()!=1){
             site.freq = chr_pro.get(i).freq;
         }else{
